Tapping like (or posting a comment) on a post should update only that row's like icon, colour and count, or its comment count. Today the only way to redraw a row is to rebind all of it. That reloads the avatar, rebuilds the image grid and reloads every grid image, so the row flickers for a one-number change.

The adapter should let the screen ask for just the like state or the comment count of one post, given the post's data position, to be redrawn. It should also cope with list headers. Full rebinds should behave exactly as they do now.

Right now `convert` is the only binding path, and it does everything in one pass. It loads the avatar through `ViewUtils.loadImage`, sets the name, statement and time texts, and sets up the like count. For the like count it picks `twitter_like_true` or `twitter_like_false` and red or `font_black` from `isPraise_status()`, and shows blank text for a count of zero or less. It sets up the comment count the same way. Last, it builds a fresh `NineGridImageViewAdapter`, sets it on the grid and hands it `displayList`.

The like and comment views are registered as child clicks, so the screen that owns the adapter handles the tap. That handler probably flips `praise_status`, adjusts `praise_number` and then refreshes the row. The adapter offers nothing finer than a whole-row refresh, so the handler can only trigger a full `convert`.

That is heavy for what changed. Take a post with 4 images, not liked, `praise_number` 3, where the user taps like. After the item becomes liked with 4 praises, a full refresh does a lot of work:

- It reloads the avatar.
- It re-runs both `setGone` calls for `ll_grid_image` and `grid_image_view_holder`.
- It allocates a new grid adapter and calls `setImagesData` again, so all four cells go back through `ViewUtils.loadImage` with a transparent placeholder.
- RecyclerView's default change animation cross-fades the row.

The visible result should just be "4" in red next to the liked icon.

RecyclerView already has the right mechanism for this: change payloads. When `notifyItemChanged(position, payload)` is used, the same holder is rebound through `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. The default item animator then skips the cross-fade. So I want three pieces:

- payload-aware binding in this adapter;
- two small public notification methods the screen can call once it has updated the item;
- the like and comment binding factored out so both the full and partial paths use the same code.

I pull the like binding into `bindPraise(helper, item)` and the comment binding into `bindCommentCount(helper, item)`. The bodies move over unchanged, including the zero-or-negative-means-blank rule, the icon choice and the colour choice. The `Resources` lookup moves into `bindPraise` because nothing else in `convert` uses it. `convert` keeps its `addOnClickListener` calls and calls the two helpers in the same spots, so the full bind produces identical views. The click listeners stay registered only in the full bind. A partial rebind always lands on a holder that has been fully bound before, and its listeners are still attached.

The payloads are two private string constants, one for praise and one for comments. Callers never see them. The public entry points are `notifyPraiseChanged(int position)` and `notifyCommentCountChanged(int position)`, and both take the data position. That is the position the item-child-click listener hands out for rows in a `BaseQuickAdapter`, so the screen can pass it straight through. Inside, I add `getHeaderLayoutCount()` before calling `notifyItemChanged`, so a list with a header still targets the right adapter position. A position outside `0..getData().size() - 1` is ignored rather than sent to RecyclerView, where it would point at a footer or nothing.

For the binding side, I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. The parameter type is valid because this adapter fixes the holder type to `BaseViewHolder`. The override takes the partial route only when three things hold:

- the payload list is non-empty;
- the adapter position maps to a real data row after subtracting the header count;
- every payload is one of the two new constants.

In every other case it calls `super.onBindViewHolder` with the same arguments. That covers empty payloads (every ordinary bind), unknown payloads someone else might send, and header, footer or loading rows. Whatever happens there today keeps happening. I deliberately do not call the two-argument overload for unknown payloads, because that would bypass any payload handling the base class may have.

On the partial route I read the item from `getData()` at the data position and return quietly if it is null. That matches how `convert` does nothing for a null item. Then I walk the payloads and call `bindPraise` or `bindCommentCount` for each. RecyclerView can merge several pending payloads for one position into a single list. If the user likes a post and a comment count arrives before the next layout pass, the list may be `[praise, comment]`, and both get bound. Repeated entries just rebind the same values, which is harmless.

I considered a DiffUtil-based `setNewDiffData` flow. It would compute payloads automatically, but it would need a full list copy and a change-detection callback for every update. It would also reshape how the screen feeds data to this adapter, and that is far more than the like button needs. I also considered caching the grid adapter on the holder to make full rebinds cheaper. That would still reload the avatar and replay the change animation, and the grid adapter must capture each post's own `displayList` for the gallery click anyway. Partial payloads fix the real cost, which is touching image views for a count change, and leave the full bind untouched.

Worked example under the new code: one header and three posts. The post at data position 2 is not liked and has `praise_number` 3. The screen sets it liked with 4 praises and calls `notifyPraiseChanged(2)`. That becomes `notifyItemChanged(3, PAYLOAD_PRAISE)`. On the next pass `onBindViewHolder` receives position 3 and the payload list `[PAYLOAD_PRAISE]`, works out data position 2 and calls `bindPraise`. The text becomes "4" with `twitter_like_true` drawn to the left in red. The avatar, texts and grid are not touched. If the user then unlikes and the screen sets the number to 0, the same path shows blank text with `twitter_like_false` in `font_black`, exactly what a full bind would show.

A second case is `notifyCommentCountChanged(5)` in a list of three posts. The index is out of range, so nothing is sent. A plain `notifyItemChanged(3)` with no payload still reaches `convert` through `super` and binds everything as before.

The class header comment currently says like, comment and share handling is left to the child-click listener. That stays true. I add a sentence saying the listener can refresh just the counts through the two notifications. The inline comment at the like registration gets the same hint, so the intended flow is visible where the click is set up.

A test should pin down several behaviours:

- With a header, `notifyPraiseChanged(n)` rebinds the like view of data row n without calling `convert`. The avatar `ImageView` and the grid keep their state, which can be checked through a spy or a counter on `convert`.
- Negative and too-large positions produce no notification.
- A full bind still gives the same like and comment text, drawable and colour as before for the counts 0, -1 and 7.
- An unknown payload such as an arbitrary string still ends in a full bind.

@@ -3,6 +3,9 @@
  * nine-grid of attached images. Like, comment and share views are registered as child clicks, so
  * their handling is left to the adapter's item-child-click listener. Tapping a grid image opens a
  * non-selectable dark gallery at the tapped index over all of the post's images.
+ * After updating a post, the listener can refresh just its like state or comment count through
+ * notifyPraiseChanged or notifyCommentCountChanged, which rebind those views without reloading the
+ * avatar or the grid images.
  */
 package com.dornetix.sdcj.adapter.twitter;
 
@@ -28,6 +31,10 @@
 
 public class MyTwitterAdapter extends BaseQuickAdapter<Twitter, BaseViewHolder> {
 
+    // Payloads that limit a rebind to the like or comment views of one row.
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
     private Context mContext;
 
     public MyTwitterAdapter(Context context) {
@@ -35,10 +42,33 @@
         mContext = context;
     }
 
+    /**
+     * Rebinds only the like icon, colour and count of the post at the given data position, after
+     * the caller has updated its praise status and number. Out-of-range positions are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyPartialChange(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Rebinds only the comment count of the post at the given data position, after the caller has
+     * updated its comments number. Out-of-range positions are ignored.
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyPartialChange(position, PAYLOAD_COMMENT);
+    }
+
+    private void notifyPartialChange(int position, String payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Data positions are shifted past any header views to reach the adapter position.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Twitter item) {
         if (item != null) {
-            Resources resources = mContext.getResources();
             ViewUtils.loadImage(mContext, helper.getView(R.id.iv_boss_avatar), item.getGet_cover_url(),
                     R.mipmap.ic_default_user_avatar);
             ViewUtils.setTextView(helper.getView(R.id.tv_boss_name), item.getName());
@@ -46,35 +76,13 @@
             ViewUtils.setTextView(helper.getView(R.id.tv_news_update_time), item.getTime_desc());
 
             // Registered as a child click so a like tap reaches the item-child-click listener with
-            // this row's position.
+            // this row's position; after updating the item the listener can pass that position to
+            // notifyPraiseChanged.
             helper.addOnClickListener(R.id.tv_twitter_like_count);
-            TextView tvLikeCount = helper.getView(R.id.tv_twitter_like_count);
-            String likeCount;
-            // A zero or negative count shows blank text rather than "0".
-            if (item.getPraise_number() > 0) {
-                likeCount = String.valueOf(item.getPraise_number());
-            } else {
-                likeCount = "";
-            }
-            ViewUtils.setTextView(tvLikeCount, likeCount);
-            // Liked posts get the liked icon and red text; others the unliked icon and black text.
-            Drawable drawableLeft = resources.getDrawable(item.isPraise_status()
-                    ? R.mipmap.twitter_like_true
-                    : R.mipmap.twitter_like_false);
-            // Draws the icon at its intrinsic size to the left of the count text.
-            tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            tvLikeCount.setTextColor(item.isPraise_status() ? resources.getColor(R.color.red)
-                    : resources.getColor(R.color.font_black));
+            bindPraise(helper, item);
 
             helper.addOnClickListener(R.id.tv_twitter_comment_count);
-            TextView tvCommentCount = helper.getView(R.id.tv_twitter_comment_count);
-            String commentCount;
-            if (item.getComments_number() > 0) {
-                commentCount = String.valueOf(item.getComments_number());
-            } else {
-                commentCount = "";
-            }
-            ViewUtils.setTextView(tvCommentCount, commentCount);
+            bindCommentCount(helper, item);
 
             helper.addOnClickListener(R.id.tv_twitter_share);
 
@@ -126,4 +134,68 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Anything but a pure like/comment payload on a data row takes the normal bind path.
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()
+                || !containsOnlyCountPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Twitter item = getData().get(dataPosition);
+        if (item == null) {
+            return;
+        }
+        // Merged payloads may carry both kinds; each rebinds only its own views.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(holder, item);
+            }
+        }
+    }
+
+    private boolean containsOnlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPraise(BaseViewHolder helper, Twitter item) {
+        Resources resources = mContext.getResources();
+        TextView tvLikeCount = helper.getView(R.id.tv_twitter_like_count);
+        String likeCount;
+        // A zero or negative count shows blank text rather than "0".
+        if (item.getPraise_number() > 0) {
+            likeCount = String.valueOf(item.getPraise_number());
+        } else {
+            likeCount = "";
+        }
+        ViewUtils.setTextView(tvLikeCount, likeCount);
+        // Liked posts get the liked icon and red text; others the unliked icon and black text.
+        Drawable drawableLeft = resources.getDrawable(item.isPraise_status()
+                ? R.mipmap.twitter_like_true
+                : R.mipmap.twitter_like_false);
+        // Draws the icon at its intrinsic size to the left of the count text.
+        tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        tvLikeCount.setTextColor(item.isPraise_status() ? resources.getColor(R.color.red)
+                : resources.getColor(R.color.font_black));
+    }
+
+    private void bindCommentCount(BaseViewHolder helper, Twitter item) {
+        TextView tvCommentCount = helper.getView(R.id.tv_twitter_comment_count);
+        String commentCount;
+        if (item.getComments_number() > 0) {
+            commentCount = String.valueOf(item.getComments_number());
+        } else {
+            commentCount = "";
+        }
+        ViewUtils.setTextView(tvCommentCount, commentCount);
+    }
+
 }
